The cerekto plains decorator test says the decorators replace no log or leaf, but it only checks that no log or leaf position became a vine. A decorator that clears a leaf to air, or swaps a log for some other block, still passes. The scan also skips every block that is not a vine, so a decorator that places stray blocks beside the tree goes unnoticed. The test should fail whenever the tree is not left exactly as built, or when anything other than vines appears around it. These decorators run on every generated tree.

The `decorate` helper builds the tree in a fresh `class_3218`. It places `CEREKTO_LOG` on every log position and `CEREKTO_LEAVES` on every leaf position, then runs the decorator with seed 7. Its one check on the tree itself is a `Stream.concat` over logs and leaves. That check asserts each position's block is not `class_2246.field_10597`, the vine block. It is far weaker than the file header's claim that "no log or leaf" is replaced. A decorator that writes air over a leaf, or puts any non-vine block where a log stood, satisfies `assertNotEquals(vine, ...)` and the test stays green.

The scan loop has a matching gap. It walks x and z from -4 to 4 and y from -4 to 7. On every position whose block is not a vine it simply `continue`s. Vines are counted and checked, but anything else the decorator puts down inside that box is ignored. Take a leaf decorator that, besides its vines, sets a stray leaf at (3, 4, 0). The scan reads that position, sees it is not a vine, and moves on. The test name promises vines grow only on air, and nothing confirms that the rest of the surroundings are still air.

Both gaps come from the same missing fact: the test never records what each position should hold. I plan to build a map from `class_2338` to the expected `class_2248` block. Logs map to `CEREKTO_LOG` and leaves to `CEREKTO_LEAVES`, filled from the same two lists that already drive the placement. After the decorator runs, every entry must read back as exactly its block, so the not-a-vine check becomes an equality check. Equality to the log or leaf block already rules out a vine, so no existing assertion is weakened. In the scan, a non-vine position that is not in the map must be `class_2246.field_10124`, air. Positions that are in the map were already checked against their own block, so the scan skips them.

I compare blocks via `method_26204()` rather than whole states. The leaves probably carry state properties such as distance that the world may adjust when neighbours are set with flag 3. Comparing full `class_2680` values could then fail on a perfectly good tree. The block is what "not replaced" means here. I keep the two existing `forEach` placement calls as they are instead of placing from the map. A `HashMap` iterates in no fixed order, and I do not want placement order to change in a world that applies neighbour updates.

Keying the map on `class_2338` is safe because block positions compare by their coordinates. The `new class_2338(x, y, z)` built in the scan therefore matches the entries made from the lists. The log and leaf lists never share a position: logs are (0, 0..4, 0), and the leaf loop skips x 0, z 0 at y 3 and 4. So no entry is written twice with different blocks. (0, 5, 0) is a leaf only.

Two examples. First, a leaf decorator that puts a west-facing vine at (3, 3, 0) but also clears the leaf at (2, 3, 0) to air. Today the concat check sees air, which is not a vine, and passes. Under the new check the map expects `CEREKTO_LEAVES` at (2, 3, 0), finds air, and fails with that position in the message. Second, a trunk decorator that places a vine at (1, 0, 0) facing west and, by mistake, a log at (0, -1, 0). Today the scan reaches (0, -1, 0), sees a non-vine and continues. Now that position is not in the map, so it must be air, and the assertion fails there.

Unset positions in this test world probably read back as plain air, `field_10124`. That still has to be checked, since a world stub could in principle report something like cave air. The decorators themselves should only ever write vines, so air is the only other block a correct run leaves in the box. The scan bounds stay as they are. The existing comment already says vines further out are not checked. I reword it so it no longer speaks of vines only, because the scan now checks every block it reaches.

Vine counting, the one-side rule, the climb through at most `hanging` identical vine states, the support assertion and the returned hang count are all untouched. Both calls in `vinesGrowOnlyOnAirFacingTheirLeavesOrTrunk` keep their arguments and expectations. The `Stream` and `assertNotEquals` imports lose their only use here. I leave them, since an unused import still compiles. The new types need imports for `java.util.HashMap` and `net.minecraft.class_2248`.

The file header and the helper's leading comment both describe what is checked, so both have to state the stronger guarantees. Otherwise they would understate the test. No caller outside the file depends on `decorate`, which is private, so its signature can stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the two cerekto plains decorators on a small hand-built tree, each in a fresh class_3218,
  * and checks every vine they place: exactly one side set, that side facing a support or the vine
- * hanging in an unbroken column below one that does, and no log or leaf replaced. The second test
+ * hanging in an unbroken column below one that does. Every log and leaf must still hold its own
+ * block afterwards and every other scanned position must be air or a vine. The second test
  * reads the tree's JSON through BuildModFeaturesTest.read and checks its decorator types and its
  * ORANGE_MOSS filter.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -27,6 +29,7 @@
 import net.mcreator.build.BuildModFeaturesTest;
 import net.mcreator.build.init.BuildModBlocks;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2541;
@@ -66,23 +69,35 @@
 		assertEquals(0, decorate(new CerektoPlainsTrunkDecorator(), logs, leaves, logs, 0));
 	}
 
-	// checks each vine faces a support beside it, or hangs at most `hanging` blocks below such a vine; gives the count of hanging vines
+	// checks the tree is left intact and nothing but vines is added, and that each vine faces a support beside it,
+	// or hangs at most `hanging` blocks below such a vine; gives the count of hanging vines
 	private static int decorate(class_4662 decorator, List<class_2338> logs, List<class_2338> leaves, List<class_2338> supports, int hanging) {
 		class_3218 world = new class_3218(new class_5455());
 		logs.forEach(pos -> world.method_8652(pos, BuildModBlocks.CEREKTO_LOG.method_9564(), 3));
 		leaves.forEach(pos -> world.method_8652(pos, BuildModBlocks.CEREKTO_LEAVES.method_9564(), 3));
+		// the block each position of the tree must still hold once the decorator has run
+		Map<class_2338, class_2248> tree = new HashMap<>();
+		logs.forEach(pos -> tree.put(pos, BuildModBlocks.CEREKTO_LOG));
+		leaves.forEach(pos -> tree.put(pos, BuildModBlocks.CEREKTO_LEAVES));
 		decorator.method_23469(new class_4662.class_7402(world, class_5819.method_43049(7), logs, leaves));
-		Stream.concat(logs.stream(), leaves.stream()).forEach(pos -> assertNotEquals(class_2246.field_10597, world.method_8320(pos).method_26204()));
+		// Every log and leaf must still be there: not a vine, not air and not any other block. The
+		// block is compared rather than the state, so leaf properties may change.
+		tree.forEach((pos, block) -> assertEquals(block, world.method_8320(pos).method_26204(), pos::toString));
 		int vines = 0, hung = 0;
 		// The scan reaches two blocks past the leaves sideways (x and z to 4), four below the
-		// trunk and two above the top leaves; a vine further out is neither counted nor checked.
+		// trunk and two above the top leaves; a block further out is neither counted nor checked.
 		for (int x = -4; x <= 4; x++)
 			for (int z = -4; z <= 4; z++)
 				for (int y = -4; y <= 7; y++) {
 					class_2338 pos = new class_2338(x, y, z);
 					class_2680 state = world.method_8320(pos);
-					if (state.method_26204() != class_2246.field_10597)
+					if (state.method_26204() != class_2246.field_10597) {
+						// Outside the tree the decorator may place nothing but vines, so every
+						// other position must have stayed air.
+						if (!tree.containsKey(pos))
+							assertEquals(class_2246.field_10124, state.method_26204(), pos::toString);
 						continue;
+					}
 					vines++;
 					// Only one side may be set, so a vine facing two supports at once fails.
 					List<class_2350> faces = FACES.keySet().stream().filter(side -> state.method_11654(FACES.get(side))).toList();
